An association-definition node can gain AssocDef children one at a time through addChild, but the only way to take any of them out again is clearAllChildren, which drops every child and empties the restrictions too. The list that getAssocDefChildrenRO hands out is unmodifiable, so callers cannot remove one child there either. Callers need to detach a single AssocDef child, either by object or by its position in the read-only list, and find where a child sits. Its parent link should be cleared consistently, and the same object added twice should be handled sensibly.

Today the node keeps its AssocDef children in a lazily created list, `m_assocDefChildren`. There are exactly two ways to change that list from outside. `addChild` appends an AssocDef after calling `setParent(this)` on it. `clearAllChildren` walks the list with an iterator, removes each entry, calls `setParent(null)` on it, and then empties the restrictions. `getAssocDefChildrenRO` wraps the list in `Collections.unmodifiableList`, or returns the shared empty list. Any attempt to remove through that view fails with an UnsupportedOperationException, which is what its javadoc promises.

That leaves an obvious gap in the node's own job of managing its children. Suppose a caller wants to drop one AssocDef from a node that has three. It has to clear everything, including the restrictions, and then re-add the two survivors and re-merge the restrictions. That is clumsy, and it briefly leaves the survivors with a null parent. So I want targeted removal that mirrors what `addChild` and `clearAllChildren` already do to the parent link.

I will offer removal in two forms, because callers hold children in two ways. Some hold the object itself, perhaps one they built and passed to `addChild` earlier. Others work from positions in `getAssocDefChildrenRO`, for instance when walking the list. So there is `removeAssocDef(AssocDef)`, returning whether anything was removed, and `removeAssocDefAt(int)`, returning the removed child. To connect the two there is `indexOfAssocDef(AssocDef)` and a small `getAssocDefCount()`. The count saves callers from building an unmodifiable view just to learn its size, and it also gives the positional method a clean bound to check.

The big decision is how to match children. The comment in `addChild` says nothing checks for duplicates, so the same AssocDef can appear twice. I also have no guarantee about what `equals` means for these schema elements; it may well be overridden by some subclass. Plain `List.remove(Object)` would use `equals`, could take out a different but equal child, and would leave that child's parent pointing here. I match by identity (`==`) instead. That fits the way parent links work: a parent link belongs to a particular object, not to an equal one.

Duplicates then need a rule. If `removeAssocDef(a)` removed only the first occurrence and cleared `a`'s parent, the list would still hold `a` while `a` claimed no parent. That is exactly the inconsistency this feature is meant to avoid. So removal by object takes out every identity match and clears the parent once afterwards. Take children `[a, b, a]`. Today the caller's only route is `clearAllChildren`, which leaves `[]` and detaches all three entries. With `removeAssocDef(a)` the list becomes `[b]`, `a`'s parent is null, `b` keeps its parent, and the method returns true.

Removal by position is different, because the caller has named one slot. `removeAssocDefAt` takes out just that entry. It clears the parent only if `indexOfAssocDef` no longer finds the same object elsewhere in the list. On `[a, b, a]`, `removeAssocDefAt(0)` returns `a`, leaves `[b, a]`, and `a` keeps pointing at this node, which is right because it is still listed. A second `removeAssocDefAt(1)` returns `a` again, leaves `[b]`, and now clears `a`'s parent.

For bad positions I follow the `List` convention and throw IndexOutOfBoundsException when the index is negative or not below `getAssocDefCount()`. I check the bound myself rather than letting `ArrayList.remove` throw. The reason is the node with no list yet: calling `assocDefs()` there just to fail would create an empty list as a side effect. The message states the index and the current count. `removeAssocDef` and `indexOfAssocDef` take a softer line for a null argument or a node with no children: they return false and -1. That matches how `validChild` treats a null child in `addChild`, which is silently ignored rather than treated as an error.

Both lookup paths use `hasAssocDefs()` before touching `assocDefs()`. The rest of the class does the same, so an unused node never allocates a list just to answer a query. `getAssocDefCount` returns 0 in that case and `assocDefs().size()` otherwise. Because `hasAssocDefs` treats an emptied list the same as no list, all of these also behave correctly after the last child has been removed.

Clearing the parent goes through `setParent(null)` on the AssocDef. `clearAllChildren` already makes the same call on each `AssocDef d`, so no cast is needed there. In `removeAssocDef` I first remove through the iterator and only then clear the parent. That is the same order `clearAllChildren` uses, and it avoids touching the list while iterating other than through `Iterator.remove`.

Why not a general `removeChild(AssocDefLinked)` that routes by type the way `addChild` does? The restrictions side does not fit. `addChild` merges a Restrictions argument into the node's own Restrictions object and never keeps the argument. There is also nothing here for removing a single Restriction, only `clearAllChildren` on the Restrictions object. A type-routed removal would need meaning for "remove this Restrictions", and any meaning I pick would be arbitrary. Replacing restrictions with an empty one already works through `addChild`, as the comment in `replaceRestrictions` notes. So I keep the new removal to AssocDef children, where the semantics are clear.

I leave the existing behaviour alone. `addChild` still allows duplicates, `getChild` still throws, and `getChildrenRO` still lists the AssocDefs first and the restrictions last. `clearAllChildren` is unchanged. Besides the new methods, I extend three comments so readers find the new behaviour where they will look for it. The file header gets a sentence on single-child removal. The duplicate note in `addChild` now says removal by object takes out every occurrence. The `getChild` comment points to `indexOfAssocDef` for identity lookups. I also add a line to the `getAssocDefChildrenRO` javadoc saying its positions are the ones the new positional methods use, since that is the contract callers depend on.

On thread safety I add nothing new. `assocDefs()` is synchronized only to share the list between concurrent first calls, and mutations through `addChild` and `clearAllChildren` are not synchronized. Making removal alone synchronized would suggest a guarantee the class does not give.

Tests should pin down identity matching with duplicates. Add the same AssocDef twice plus another one; `removeAssocDef` on the first should leave only the other, null the removed child's parent, and return true. A second call should return false. Removal by position needs the same setup. Removing one of two duplicate slots must keep the parent set, and removing the last slot must clear it. The index check needs `removeAssocDefAt(-1)` and `removeAssocDefAt(getAssocDefCount())` to throw, including on a fresh node. That same fresh node should report `getAssocDefCount()` as 0 and `indexOfAssocDef(x)` as -1. Finally, `getChildrenRO` after a removal should show the remaining AssocDefs in order, with any non-empty restrictions still last.

@@ -3,7 +3,9 @@
  * and one Restrictions child. addChild routes each incoming element by its type. It links AssocDef
  * children to this node, but merges a Restrictions argument's entries into the node's own
  * Restrictions object instead of keeping the argument. getChildrenRO presents both kinds as one
- * read-only list, with the restrictions last and only when they hold entries.
+ * read-only list, with the restrictions last and only when they hold entries. Single AssocDef
+ * children can be taken out again, by object or by position, and are unlinked from this node
+ * once they are no longer listed here.
  */
 package com.talnoro.schema;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Returns how many AssocDef children this node lists; a child added twice counts twice.
+     */
+    public int getAssocDefCount()
+    {
+        return hasAssocDefs() ? assocDefs().size() : 0;
+    }
+
+    /**
      * Synchronized so that concurrent first calls share a single list.
      */
     protected synchronized List<AssocDef> assocDefs()
@@ -59,7 +69,8 @@
     }
 
     /**
-     * returns a read only list of AssocDef objects; this is an <b>unmodifiable list</b>
+     * returns a read only list of AssocDef objects; this is an <b>unmodifiable list</b>.
+     * Its positions are the ones used by removeAssocDefAt and indexOfAssocDef.
      */
     public List<AssocDef> getAssocDefChildrenRO()
     {
@@ -81,7 +92,8 @@
    
     @Override
     public AssocDefLinked<?, ?> getChild(String id) {
-        // Lookup by ID is not offered for these nodes; every call throws.
+        // Lookup by ID is not offered for these nodes; every call throws. indexOfAssocDef
+        // finds an AssocDef child by identity instead.
         throw new UnsupportedOperationException();
     }
     
@@ -93,9 +105,85 @@
             } else {
                 ((AssocDefLinked) child).setParent(this);
                 // Nothing checks for duplicates, so adding the same AssocDef twice lists it twice.
+                // removeAssocDef takes out every occurrence at once.
                 assocDefs().add((AssocDef) child);
             }
         }        
+    }
+
+    /**
+     * Removes the given AssocDef from this node's children and clears its parent link.
+     * The match is by identity, and a child that was added more than once is removed
+     * everywhere it appears. Returns false, changing nothing, when the child is null or
+     * not listed here.
+     */
+    public boolean removeAssocDef(final AssocDef child)
+    {
+        if (child == null || !hasAssocDefs())
+        {
+            return false;
+        }
+
+        boolean removed = false;
+        final Iterator<AssocDef> i = assocDefs().iterator();
+        while (i.hasNext())
+        {
+            if (i.next() == child)
+            {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        if (removed)
+        {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the AssocDef at the given position of getAssocDefChildrenRO() and returns it.
+     * Its parent link is cleared unless the same object is still listed at another position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAssocDefCount()
+     */
+    public AssocDef removeAssocDefAt(final int index)
+    {
+        if (index < 0 || index >= getAssocDefCount())
+        {
+            throw new IndexOutOfBoundsException("No AssocDef child at index " + index +
+                                                "; this node has " + getAssocDefCount());
+        }
+
+        final AssocDef removed = assocDefs().remove(index);
+        if (indexOfAssocDef(removed) < 0)
+        {
+            removed.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first position of the given AssocDef among this node's children, matched
+     * by identity, or -1 if it is null or not listed here.
+     */
+    public int indexOfAssocDef(final AssocDef child)
+    {
+        if (child == null || !hasAssocDefs())
+        {
+            return -1;
+        }
+
+        final List<AssocDef> children = assocDefs();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (children.get(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean validChild(final SchemaElement<?, ?> child) {
